The balloon view redraws a marker's info window after its icon finishes loading only once in the view's life. The first finished load flips the shared flag, so every later marker's window stays without its icon. A load still running for one marker can also finish after a marker without an image has been bound, and then it reopens the earlier marker's window. A failed icon leaves an empty icon slot. Each marker should get its own single redraw. Stale loads must not redraw. Failed icons should disappear. The owner's flag must still be able to switch redraws off.

Today setData parses the marker snippet into a MarkerSnippet, shows the title, and starts a Glide bitmap load into the icon when the image URL is neither empty nor "0". When the bitmap arrives, setResource checks isSecondTime. If it is false, setResource sets it to true and calls marker.showInfoWindow(). The map draws a snapshot of this view, so that call is the only way a late icon reaches the screen. It also calls setData again, and that second pass must not trigger yet another redraw.

The weakness is that the guard is one Boolean for the whole view, and it is never reset by the view itself. Take a view built with false and two markers m0 and m1, each with an image that has to come from disk or network. Opening m0 starts the load. When it finishes, isSecondTime becomes true and m0's window is redrawn with the icon. Opening m1 starts its load, but when that finishes isSecondTime is already true, so nothing happens. m1's window keeps the snapshot taken before its icon existed. Unless the owner calls setIsSecondTime(false) before every marker, only the first marker ever gets its icon.

There is a second problem in the branch without an image. That branch only hides the icon. If m0's load is still running and m1, whose snippet has imgUrl "0", is bound, m0's target stays attached to the icon. When m0's load completes, setResource runs with m0 captured. If the flag is still false, it calls m0.showInfoWindow(), and the map jumps back to the previous marker. A new into() on the same ImageView probably cancels the previous request, so the image branch is covered. The else branch is not, and clearing Glide's request on the icon there fixes it.

Failure is the third gap. BitmapImageViewTarget's default failure handling leaves the icon VISIBLE with no bitmap, so the window keeps an empty slot.

My plan is to replace the shared one-shot flag with memory tied to the marker currently bound. The view remembers the last bound marker, the image URL whose completion has already caused a redraw, and the image URL that failed. When setData sees a different marker, it forgets both URLs, so every marker starts fresh. A late completion redraws only when it has not already redrawn for that URL, when its marker is still the bound one, and when that marker's info window is still shown. That one check covers stale completions and closed windows together. The redraw records the URL first, so the nested setData it causes cannot start a loop.

I still need to tell a late completion from one that happens inside setData. A memory-cache hit is probably delivered synchronously from into(), while setData is still running, so the bitmap is already in the snapshot and a redraw would be wasted. I set a binding flag around the body of setData, inside try/finally, so that a snippet that fails to parse cannot leave the flag stuck at true. To keep that small, the old body moves into a private bind method and setData becomes the wrapper. setData keeps its signature, so the existing calls that construct the view with false and pass a marker compile and behave as before apart from the redraw logic.

Another option is keeping a set of every marker-and-URL pair that has ever redrawn. That set would grow without bound. Worse, it would block the redraw a marker needs when it is reopened later and its icon comes from disk rather than memory. Tracking only the bound marker avoids both problems. Reopening after another marker clears the memory, so the marker can redraw again if needed.

I compare markers with equals instead of reading an id. The map's Marker implements equals. Test doubles fall back to identity, which is correct too, and this avoids depending on getId returning something non-null. Because both remembered URLs are reset whenever the marker changes, they can hold bare URLs rather than combined keys.

isSecondTime keeps its owner-facing meaning. The constructor still seeds it, and passing true still means no redraw after a load. The comment in the constructor stays true. What changes is that the view no longer flips it to true on its own. While it is false, each marker gets its own redraw instead of only the first. setIsSecondTime also forgets the last redraw, so an owner who sets it to false gets the same reset as before. It is still unboxed on each completion, so the doc comment keeps the warning against null. The header comment describing the one-shot behaviour becomes false and has to be rewritten.

For failures I override onLoadFailed with the Glide 3 signature that takes an Exception and a Drawable, which needs an import for Drawable. After calling super, it records the failed URL, hides the icon, and goes through the same redraw check. On the redraw, setData sees that the URL failed for this marker and takes the no-image path: it clears the request and hides the icon instead of loading again. So the second snapshot has no empty slot. Switching markers clears the failure, so a later visit retries. A failure delivered while setData is running just hides the icon inside the pass that is being drawn.

Two examples. First, the snippet {"title":"Gate","imgUrl":"0"}: before and after, the icon is GONE, the title reads "Gate", and the snippet view is GONE. The only addition is that any pending icon request is cleared. Second, m0 then m1, both with uncached images, on a view built with false: today m0 is redrawn and m1 never is. With the new logic m0 is redrawn once with refreshedUrl set to its URL. Binding m1 resets the memory, and m1's completion redraws m1 once. If m1's image fails instead, its window is redrawn without the icon slot.

A test should pin down the following. A completion for a marker whose window is not shown does not call showInfoWindow. After a redraw, a second completion for the same marker and URL does not call it again. Binding a second marker allows that marker its own redraw. With the flag set to true nothing redraws. Binding a marker whose imgUrl is "0" leaves the icon GONE and stops an earlier load from reaching its target. The existing case with "Gate" and "0" should still show the title and hide the icon.

@@ -1,14 +1,17 @@
 /*
  * A map info-window view whose content comes from the marker's snippet, which holds JSON for
  * MarkerSnippet. setData shows the title and an optional icon, and it always hides the snippet
- * view. The isSecondTime flag limits the refresh: while it is false, the first finished icon load
- * sets it true and calls marker.showInfoWindow() once. setIsSecondTime lets the owner set the flag
- * again.
+ * view. Because the map draws a snapshot of this view, an icon that finishes loading after setData
+ * returns calls marker.showInfoWindow() once for that marker and image, but only while the marker
+ * is still the one bound here and its window is open. A failed icon is hidden on that redraw. The
+ * isSecondTime flag turns these redraws off while it is true; setIsSecondTime lets the owner change
+ * it, and setting it also forgets the last redraw.
  */
 package com.zalralor.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,22 @@
 	private TextView snippet;
 	private ImageView icon;
 	/**
-	 * This value is unboxed on each icon load, so it must not be null.
+	 * While true, finished icon loads never redraw the info window. This value is unboxed on each
+	 * icon load, so it must not be null.
 	 */
 	private Boolean isSecondTime;
+	/** The marker whose data setData bound last. */
+	private Marker boundMarker;
+	/** Image url of the bound marker whose load already redrew the window, so it does not repeat. */
+	private String refreshedUrl;
+	/** Image url of the bound marker that failed to load, so later binds of it hide the icon. */
+	private String failedUrl;
+	/** True while setData runs; loads that finish then are already part of the drawn window. */
+	private boolean binding;
 
 	public void setIsSecondTime(Boolean isSecondTime) {
 		this.isSecondTime = isSecondTime;
+		refreshedUrl = null;
 	}
 
 	/**
@@ -79,14 +92,31 @@
 	 */
 	public void setData(final Marker marker) {
 		layout.setVisibility(VISIBLE);
+		// Icon loads served from memory finish inside this call and are already in the snapshot.
+		binding = true;
+		try {
+			bind(marker);
+		} finally {
+			binding = false;
+		}
+	}
+
+	private void bind(final Marker marker) {
+		if (!marker.equals(boundMarker)) {
+			// Another marker: its icon gets its own redraw and a new try after an earlier failure.
+			boundMarker = marker;
+			refreshedUrl = null;
+			failedUrl = null;
+		}
 
 		// The whole snippet string is parsed as JSON, and its fields, not the raw text, feed the
 		// views.
 		MarkerSnippet content = new Gson().fromJson(marker.getSnippet(), MarkerSnippet.class);
 
-		String imgUrl = content.getImgUrl();
-		// "0" counts as no image, the same as an empty URL, and the icon is hidden (shown again for an image).
-		if (!Utils.isEmpty(imgUrl) && !imgUrl.equals("0")) {
+		final String imgUrl = content.getImgUrl();
+		// "0" counts as no image, the same as an empty URL, and so does an image that already failed
+		// for this marker; the icon is hidden then (shown again for an image).
+		if (!Utils.isEmpty(imgUrl) && !imgUrl.equals("0") && !imgUrl.equals(failedUrl)) {
 			icon.setVisibility(VISIBLE);
 			// The layout's context is Glide's lifecycle owner here, because no activity is stored.
 			Glide.with(layout.getContext())
@@ -99,14 +129,21 @@
 						@Override
 						protected void setResource(Bitmap resource) {
 							super.setResource(resource);
-							if (!isSecondTime) {
-								isSecondTime = true;
-								marker.showInfoWindow();
-							}
+							refreshAfterLoad(marker, imgUrl);
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							super.onLoadFailed(e, errorDrawable);
+							failedUrl = imgUrl;
+							icon.setVisibility(GONE);
+							refreshAfterLoad(marker, imgUrl);
 						}
 					});
 		}
 		else {
+			// A load still running for an earlier marker must not fill the icon or redraw its window.
+			Glide.clear(icon);
 			icon.setVisibility(GONE);
 		}
 
@@ -119,4 +156,19 @@
 		snippet.setVisibility(GONE);
 
 	}
+
+	/**
+	 * Redraws the marker's info window after its icon load finished outside setData. Loads for a
+	 * marker no longer bound, closed windows and a second finish for the same image are ignored.
+	 */
+	private void refreshAfterLoad(Marker marker, String imgUrl) {
+		if (binding || isSecondTime || imgUrl.equals(refreshedUrl)) {
+			return;
+		}
+		if (!marker.equals(boundMarker) || !marker.isInfoWindowShown()) {
+			return;
+		}
+		refreshedUrl = imgUrl;
+		marker.showInfoWindow();
+	}
 }
